A presentation whose "type" is present but is not a string is handled inconsistently. An explicit null or an object escapes with whatever exception Gson raises, and a one-element array such as ["WEB"] is accepted as if it were the plain string. Every non-string "type" should be rejected with the same IllegalArgumentException as an unknown or missing type, so that the failure names the offending presentation.

The `when` subject is `jsonObject?.get("type")?.asString`. The safe call after `get` only covers an absent field, because Gson returns a Kotlin null when the member does not exist. If the document says `"type": null`, `get` returns a `JsonNull` instance, which is not a Kotlin null, so `asString` runs on it and throws `UnsupportedOperationException`. An object behaves the same way, and an array with several elements throws `IllegalStateException`. None of these reaches the `else` branch, so the message that includes the whole presentation is lost exactly when it would help most.

The array case also has a quieter side. Gson's `asString` on an array with exactly one element returns the string form of that element. With `{"type":["WEB"]}` the subject is therefore "WEB" today, and the object is passed on to `WebPresentation` although its discriminator is malformed. With the new lines the subject is null for that input, and the result is `IllegalArgumentException` with the text `Unhandled Presentation: {"type":["WEB"]}`. For `{"type":null}` the present lines give `UnsupportedOperationException`, while the new lines give `IllegalArgumentException` with that object in its text.

I put the check in a small private function that takes the element found under "type" and returns its string only if it is a JSON string primitive. Everything else becomes null, which the `else` branch already treats as unhandled, so there is still a single place that decides how a bad type fails. Catching exceptions around `asString` would be the other obvious route, but it would not notice the one-element array, since nothing is thrown there. Switching to `JsonParseException` is tempting because it is Gson's own exception for bad input, but the header comment promises `IllegalArgumentException` for unknown types and callers may depend on that, so I keep it.

Numbers and booleans are primitives but not strings. Today a type of 5 turns into "5", matches no branch and fails in `else`; with the new check it becomes null and fails in the same branch with the same text. A valid string still yields the same value, so the branches receive what they receive now. An element that is not a JSON object at all still fails in `asJsonObject` before the type is looked at. I leave that alone, because there is no presentation object to report in that case. The header comment only speaks of other type strings, so it has to mention missing and non-string types as well.

A test should pin down that null, an object, a one-element array holding "WEB" and an array with several elements all give `IllegalArgumentException`, and that the message contains the presentation. The one-element array matters most, since it is the only one of these inputs that is accepted today. One case with a plain "WEB" string should confirm that the context is still asked for `WebPresentation`, and one without any "type" should confirm that the missing field still fails as before.

@@ -2,7 +2,8 @@
  * Turns a presentation JSON object into a Presentation by switching on its "type" string. Most
  * types are handed back to Gson for a concrete model class, while the three video and audio types
  * return a fixed value without reading any other field. Any other type string fails with
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does a "type" that is missing or is not a JSON string, such as
+ * null, an object or an array.
  */
 package uk.co.quarator.chrysalis.ablinteractor.serialization
 
@@ -39,8 +40,8 @@
     ): Presentation {
         // Gson's asJsonObject throws if the element is not a JSON object.
         val jsonObject = json.asJsonObject
-        // A missing "type" field gives null, which reaches the else branch and throws.
-        return when (jsonObject?.get("type")?.asString) {
+        // A missing or non-string "type" field gives null, which reaches the else branch and throws.
+        return when (readType(jsonObject.get("type"))) {
             "WEB" -> context.deserialize(jsonObject, WebPresentation::class.java)
             "COVER" -> context.deserialize(jsonObject, CoverPresentation::class.java)
             "GALLERY" -> context.deserialize(jsonObject, GalleryPresentation::class.java)
@@ -53,4 +54,16 @@
             else -> throw IllegalArgumentException("Unhandled Presentation: $jsonObject")
         }
     }
+
+    /**
+     * Returns the value of the "type" field, or null if the field is missing or is not a JSON
+     * string. Calling asString directly is not enough: it throws for JSON null and for objects,
+     * and it unwraps an array that holds a single element.
+     */
+    private fun readType(element: JsonElement?): String? {
+        val isString = element != null &&
+            element.isJsonPrimitive &&
+            element.asJsonPrimitive.isString
+        return if (isString) element?.asString else null
+    }
 }
